The score list can only show a change in one entry's download progress by rebinding the whole list. Progress updates arrive often while a score downloads, and each one rebuilds the label, state, listeners and, near the end, a delayed task for every row on screen. This is wasteful and makes unrelated rows flicker. Callers need a way to redraw only the row of a changed entry, and a way to redraw every row on screen, using the same rules as a normal bind. Entries that are off screen should be left alone.

Today all the work of showing an entry lives inside getView. After the holder is either created or fetched from the recycled view's tag, getView sets the fixed score icon and an empty row click listener. It puts the QuPu on the button as its tag and resets the label to "下载". It then works through deal_wait, wires the button's click and focus listeners, works through success_flag and progress to pick a state and a label, and sets the title. None of that is reachable from outside getView. The only way for the owner of the list to show a new progress value is to go through the list view's full rebind, which calls getView for every visible position.

The fragment that owns this adapter builds it over its own mQuPuList and the ListView, and registers the load listener. When a download reports progress, it probably updates the QuPu fields and then asks for a full refresh. Seven rows on screen means seven rebinds per tick. A rebind of a row whose progress is above 99 posts a new Handler task each time. The focus and click listeners are also recreated for rows whose entry has not changed at all.

What I want is to split the binding out of getView so that it can run against any holder for any position. Then I can expose two small entry points on the adapter that reuse it for rows already on screen. The split is cheap. getView keeps the inflation branch, the layout-params fix and the holder lookup. Everything from the icon onward moves into a private method that takes the holder and the position. getView then just calls it and returns convertView. The method keeps position as a final parameter, because the button's click listener captures it just as it captured getView's final position before. The body is the same code in the same order, so a normal bind behaves exactly as before.

The single-row refresh has to map an adapter position to a child of the ListView. The list view counts header views in its positions, so the list position is the adapter position plus getHeaderViewsCount(). If that falls outside getFirstVisiblePosition() to getLastVisiblePosition(), the entry has no row on screen and the method returns false without touching anything. Otherwise the child index is the list position minus the first visible position. I only rebind when that child's tag is one of this adapter's ViewHolders, which skips header or footer views. The method returns true when it actually rebinds, so a caller can tell the difference.

The bulk refresh walks getChildCount() children from the first visible position, converts each back to an adapter position by subtracting the header count, and skips anything outside the list bounds. Rows whose tag is a ViewHolder get rebound. This covers callers that change several entries at once, such as a batch of deal_wait updates, without going through the adapter-wide refresh.

I considered a narrower method that only pushes a progress value into the button. But the label and state depend on three fields together. For example, deal_wait -1 clears success_flag, and progress above 99 switches to "处理中" with a delayed "已下载". A progress-only path would have to copy those rules and could drift from getView. Rebinding through the same method keeps one source of truth. I also thought about tracking visibility through the existing onScroll callback, which already stores mTotalItemCount. But the list view's own first and last visible positions are current even right after a layout change when no scroll event has fired, so I read those directly.

Take a list of 20 entries with rows 5 to 11 on screen and no headers, where entry 8 moves from progress 30 to 45.5 with success_flag 0. Today the caller's full refresh rebinds all seven rows. With the new path, updateItemView(8) finds list position 8 between 5 and 11, takes child index 3 and rebinds that one row. It lands in state 1 with setProgressText("", 45.5), and the method returns true. For entry 15 the list position is past 11, so it returns false and nothing changes. The row picks up the new fields whenever entry 15 next scrolls into view, because getView runs the same binding.

For an entry at progress 99.5 with success_flag 0, the rebind goes through the same branch as before. State 1 with the progress value, then, since the button reports more than 99, state 2 with "处理中" and a task posted 500 ms later that sets state 0 and "已下载". Refreshing the same row twice inside that window posts two tasks. Both find the same QuPu as the button's tag, because a refresh of the same entry reuses the same object, so both run and both write the same final label. That is harmless.

One subtlety follows from that. The tag check only protects against a row being rebound to a different entry. If the same entry were pushed back below 99 within 500 ms, an earlier task would still write "已下载". That was already true of repeated full refreshes, since the tag then was also the same object. I note it in the tag comment so nobody reads the check as guarding more than it does.

Because the binding now runs again on rows already on screen, the comment in the inflation branch that says the later steps must fully reset a recycled row needs to name the new method. It also needs to say why resetting matters even more now. The class comment gains a sentence describing the in-place refresh and its limits. The tag comment gets the remark about repeated refreshes of the same entry.

Neither method handles insertions or removals. If entries are added to or taken out of the shared list, the list view's idea of which positions are on screen is stale until a full refresh. Mapping positions then would rebind the wrong rows. I document that both methods are for field changes on existing entries, and that structural changes still need the usual full refresh. Both must run on the main thread, like any view work, and I say so in their comments.

The finalHolder field is still assigned inside the binding. After an in-place refresh it points at the refreshed row's holder rather than the last row getView built. It is probably not read anywhere, but I keep the assignment rather than drop it, since removing it is not part of this work.

What a test should pin down is this. A visible position rebinds exactly one child and returns true. Positions below the first visible position, above the last, negative, or at list.size() return false and leave every row untouched. A header view shifts the child index by one. Rows rebound in place show the same state and label a fresh getView would give for the same fields, including the deal_wait -1 failure label and the "已下载" state for success_flag 1. The bulk refresh skips header children and touches every visible data row once.

@@ -6,6 +6,10 @@
  * to the registered onLoadQuPuListener; tapping the rest of the row does nothing. Each button
  * holds its bound QuPu as its tag, so a task delayed from one bind can tell that the row has since
  * been rebound. The adapter is also the list's scroll listener and keeps the total item count.
+ * Rows already on screen can be rebound in place, one entry or all visible rows at a time, with
+ * the same rules as a normal bind; entries off screen are left alone and pick up their fields the
+ * next time they are shown. In-place rebinds are for changed fields only: inserting or removing
+ * entries still needs a full refresh of the list.
  */
 package com.example.cursorspectrum.adapter;
 
@@ -91,7 +95,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         NetQuPuAdapter.ViewHolder holder = null;
         // A new row is inflated and looked up once and its holder stored as the tag; recycled rows
-        // reuse it, so the steps below must fully reset the row.
+        // reuse it, so bindRow must fully reset the row. bindRow also runs again on rows already
+        // on screen when entries are refreshed in place, so it must not rely on a fresh view.
         if (convertView == null) {
             holder = new NetQuPuAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.song_name_list, null);
@@ -116,6 +121,15 @@
         } else {
             holder = (NetQuPuAdapter.ViewHolder)convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry at position in the row held by holder: icon, listeners, button state and
+     * label, and title. Used by getView and by the in-place refresh of rows on screen.
+     */
+    private void bindRow(NetQuPuAdapter.ViewHolder holder, final int position) {
         holder.imageView.setImageResource(R.mipmap.ic_have_spectrum);
         // The row listener has an empty body, so only the button reacts to taps.
         holder.llMusicItem.setOnClickListener( new View.OnClickListener() {
@@ -126,7 +140,8 @@
 
         final QuPu myObject = list.get(position);
         // The tag is replaced at the start of every bind, so a delayed task from this row's
-        // previous entry finds a different object and does nothing.
+        // previous entry finds a different object and does nothing. Refreshing the same entry in
+        // place keeps the same object, so tasks posted by earlier binds of it still run.
         holder.tv_download_progress.setTag(myObject);
 
         // Defaults come first so a recycled row drops its old label. deal_wait 1 then shows a
@@ -203,8 +218,6 @@
             }
         }
         holder.tvTitle.setText(list.get(position).getQupuName());
-
-        return convertView;
     }
 
     @Override
@@ -218,6 +231,49 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mTotalItemCount = totalItemCount;
 
+    }
+
+    /**
+     * Rebinds the row currently showing the entry at position, so a changed progress, deal_wait
+     * or success_flag shows without rebuilding the whole list. Must run on the main thread.
+     * Returns false, touching nothing, when that entry has no row on screen.
+     */
+    public boolean updateItemView(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null || !(child.getTag() instanceof NetQuPuAdapter.ViewHolder)) {
+            return false;
+        }
+        bindRow((NetQuPuAdapter.ViewHolder) child.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row on screen from its entry's current fields, skipping header and footer
+     * views. Must run on the main thread.
+     */
+    public void refreshVisibleItems() {
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (child != null && child.getTag() instanceof NetQuPuAdapter.ViewHolder) {
+                bindRow((NetQuPuAdapter.ViewHolder) child.getTag(), position);
+            }
+        }
     }
 
     class ViewHolder {
